A running search can leave the search screen out of step with the box. If the user clears the box while a search is still running, the late answer hides the history that just reappeared and shows results for text that is gone. If the search service throws, no answer arrives at all, so the loading view stays up forever. And the result rows are built with whatever the box holds when the answer lands, not the keyword that was searched. Every search should end cleanly, and the screen should always reflect what the user last asked for.

Searches run on the pool and report back through asyncHandler. advanceSearch numbers each one with a pre-increment of searches and sends that number in arg1. The handler applies a message only when arg1 equals searches. That guard covers one situation: a newer search replacing an older one. It does not cover the user abandoning a search without starting another, and it does not cover a search that never answers.

The first gap is clearing the box. ClearContent empties the text, and the watcher's empty branch hides llResult and llSearchNull and shows llHistory, but it leaves searches alone. It also leaves loadingLL alone. Say the user searches "abc", so searches becomes 1, and taps the clear icon before the service answers. The loading view stays visible over the history. When the answer arrives with arg1 1, it still matches searches. The handler then hides the loading view, fills the list, and sets llHistory to GONE. The user ends up with "abc" results under an empty box, and the history is gone again.

The fix I want is for emptying the box to count as abandoning the pending search. In the empty branch of onTextChanged I increment searches and hide loadingLL. In the example, clearing moves searches to 2, so the answer carrying arg1 1 is dropped, and the loading view disappears at the moment of clearing.

I use the counter rather than cancelling the Future from submit. The comparison in the handler is already the single place where stale answers are filtered. The service call probably does not respond to interruption anyway, and cancelling would still leave a message that has to be ignored.

Bumping searches from the watcher has to be safe for the other paths that empty the box. The history tap in initSearchHistory calls setText(""), then setText with the entry, then StartSearch. The bump happens before the new search takes its number, so that search is still the latest and its answer is shown. The history tap in updateData also empties and refills the box. If a search was pending then, it is now abandoned, which matches what the user did. An extra bump when nothing is pending costs nothing. loadingLL is assigned near the top of initViews, before the watcher is attached, so hiding it there is safe.

The second gap is failure. The worker wraps the whole body, including building and sending the message, in one try. Any exception from SearchService or getSearchResultPage goes to printStackTrace and nothing more. No message is sent, so loadingLL stays VISIBLE. advanceSearch has already set the list adapter to null, so the screen shows a spinner over a blank list until the user searches again.

I restructure the worker. found starts as null, only the service call sits inside the try, and the message is always built and sent after it. A failed search then delivers null. The handler already treats a null list like an empty one: setLvAdapter accepts null, and the else branch shows llSearchNull. So a failure ends like a search with no hits, and the loading view goes away.

I chose that over a separate failure message with its own toast. The handler's existing null path already gives a finished, consistent screen, and it adds no new text or state. Errors that are not Exceptions still escape the worker, as they do today. I am not widening the catch.

The third gap is the keyword handed to SearchResultLvAdapter. setLvAdapter reads etSearchContent at the moment the answer is applied. Suppose the user searches "abc" and types one more letter before the answer. That does not start a search, because non-empty text only hides the history and shows the clear icon. The rows for "abc" then go to the adapter together with "abcd". The adapter probably uses that string to mark matches in the rows, so it should get the keyword that produced them.

To fix this, I keep the latest keyword in a new private field, set in advanceSearch next to the numbering, and setLvAdapter passes that field instead. Only the latest search's answer is applied, so the field always belongs to the rows being shown. After a clear, searches has moved past every pending search, so no answer reaches setLvAdapter while the field holds an older keyword. StartSearch already trims the text before calling advanceSearch, so in the normal path the value is the same trimmed text the box held at search time. I could pass the keyword through the Message instead, but obj is already taken by the results and arg1 by the number. A field set beside searches keeps the pairing obvious.

Several comments have to follow. The javadoc on searches should say that emptying the box increments it too. The handler's comment should say that answers from an abandoned search are dropped and that a failure arrives as null. The comment in setLvAdapter about passing the trimmed box text becomes false and is reworded. The comment about results travelling in the message moves next to the sending code. The numbering comment in advanceSearch stays true as written.

Nothing a caller sees changes. SearchActivity is opened as before, StartSearch, advanceSearch, ClearContent and the other public members keep their signatures, the history format and the intent extras are untouched, and a successful search with the box left alone shows exactly what it shows today.

A test should pin down three cases. First, clear the box while a search is pending, deliver the answer, and check that llHistory is still visible and loadingLL is gone. Second, make the service throw and check that loadingLL becomes GONE and llSearchNull becomes VISIBLE. Third, search "abc", change the box to "abcd" before the answer, and check that the adapter is built with "abc". A control case should confirm that a search replaced by a newer one is still dropped.

@@ -79,9 +79,15 @@
 	private List<SearchResultItem> res;//result list
 	/**
 	 * Incremented by each advanceSearch call on the UI thread, and asyncHandler compares each
-	 * message's number with it.
+	 * message's number with it. Emptying the search box also increments it, so that a search
+	 * still running at that moment is dropped when it answers.
 	 */
 	private int searches;//number of the latest search
+	/**
+	 * Keyword of the latest search, set together with searches. The result rows are built for
+	 * this keyword rather than for whatever the box holds when the answer arrives.
+	 */
+	private String searchedKeyword;
 
 	/***** adapter历史 */
 	private SearchHistoryAdapter historyAdapter;
@@ -158,6 +164,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				if (s.length() == 0) {//长度为0时 显示历史记录
+					// Emptying the box abandons any search still running: its number no longer
+					// matches searches, so asyncHandler drops its answer instead of hiding the
+					// history again, and the loading view goes away right now.
+					searches++;
+					loadingLL.setVisibility(View.GONE);
 					llResult.setVisibility(View.GONE);
 					llSearchNull.setVisibility(View.GONE);
 					llHistory.setVisibility(View.VISIBLE);
@@ -208,7 +219,8 @@
 
 		// Created on the UI thread, so handleMessage runs there and may touch views. The worker
 		// sends its search's number in arg1 and its results in obj; those of a search that a
-		// later one has replaced are dropped.
+		// later one has replaced, or that emptying the box has abandoned, are dropped. A failed
+		// search sends null as its results and so ends like a search without hits.
 		asyncHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -465,10 +477,9 @@
 				}
 			}
 		}
-		// The trimmed box text is passed along with the rows, and a new adapter is built for every
-		// delivered result.
-		mLvAdapter = new SearchResultLvAdapter(this, list, etSearchContent
-				.getText().toString().trim());
+		// The keyword of the search that produced these rows is passed along with them, even if
+		// the box has been edited since; a new adapter is built for every delivered result.
+		mLvAdapter = new SearchResultLvAdapter(this, list, searchedKeyword);
 	}
 
 	/**
@@ -487,10 +498,14 @@
 		// Pre-increment gives the first search the number 1. If search 1 answers after search 2
 		// was started, its message carries arg1 1 while searches is 2, so the handler drops it.
 		final int search = ++searches;
+		searchedKeyword = sKeyword;
 
 		executorService.submit(new Runnable() {// 线程池多线程
 					@Override
 					public void run() {
+						// Stays null when the search fails, so a failed search still answers and
+						// ends like one without hits instead of leaving the loading view up.
+						List<SearchResultItem> found = null;
 						try {
 							ISeachService service = new SearchService();
 							SearchCondition condition = new SearchCondition();
@@ -500,16 +515,16 @@
 							condition.setSns(sKeyword);
 							condition.setIncode(sKeyword);
 							condition.setType(1);
-							// The results travel in the message; asyncHandler sets res from them.
-							List<SearchResultItem> found = service.getSearchResultPage(condition);// 搜索
-							Message msg = new Message();//异步消息
-							msg.obj = found;
-							msg.arg1 = search;
-							msg.setTarget(asyncHandler);
-							asyncHandler.sendMessage(msg);
+							found = service.getSearchResultPage(condition);// 搜索
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The results travel in the message; asyncHandler sets res from them.
+						Message msg = new Message();//异步消息
+						msg.obj = found;
+						msg.arg1 = search;
+						msg.setTarget(asyncHandler);
+						asyncHandler.sendMessage(msg);
 					}
 				});
 	}
